The EV charger entity spells its column names by hand in several places. The create-table SQL writes all nineteen as raw text, even those that already have a constant, and both projection arrays repeat many of them as string literals. If one spelling drifts, the code still compiles and the mismatch only surfaces when a query runs.

Each column name should be defined in one place, and the table definition and both projections should use that definition. The generated SQL, the order and content of both arrays, and the existing public constants must stay exactly as they are.

The table has nineteen columns, and three declarations have to agree on their names: CREATE_TABLE_QUERY, PROJECTION and PROJECTIONS_FOR_UPDATE. At present they agree only because somebody typed the same text each time. CREATE_TABLE_QUERY uses TABLE_NAME but no column constant at all, so it contains isOnOrOff and powerLevel as plain text, while the two arrays refer to the same columns as ON and POWER_LEVEL. Changing the value of one of those constants would alter the arrays and leave the SQL behind.

Ten further columns have no constant here: id, type, parent, name, lastUpdate, MAC, firmware, buildTime, email and password. Eight of them are spelled out in all three declarations; id and lastUpdate appear in the SQL and in PROJECTION only. The compiler cannot check any of these strings. If "buildTime" were mistyped as "buidTime" in PROJECTION, the code would still build, and SQLite would reject the query at run time with a missing-column error. With a named constant, a mistyped reference does not compile, and a wrong value is at least the same wrong value everywhere.

So I want one constant per column and all three declarations built from those constants. I considered going further and describing the table as a list of name and type pairs, from which the SQL and the arrays would be generated. That fails on two points. CREATE_TABLE_QUERY is a const val, and a string joined from a list at run time cannot be one. The orders also differ: the SQL puts type third, while PROJECTION has it at index 6, and PROJECTIONS_FOR_UPDATE starts with email. A single list would still need separate ordering information, which is more machinery than the problem deserves.

Plain concatenation avoids both points. Every operand is a compile-time constant, including BaseColumns._ID, so CREATE_TABLE_QUERY stays a const val, and each declaration keeps its own order. BaseColumns._ID already supplies the first entry of PROJECTION, so using it for the primary key in the SQL brings that column under the same rule.

I make the ten new constants private and give them a COLUMN_ prefix. Nothing outside needs them for this purpose, and private constants do not widen the interface of the class. The prefix matters because the class extends DBDeviceEntity, which probably has members with short names such as NAME or TYPE, and I do not want to hide one of those from code that reaches it through this class. CacheRepositoryImpl pairs DBEVChargerEntity.URI with the literal "id"; that keeps working because the column name does not change.

The main risk is a slip in the SQL, since the separators now sit between constants. Take the start of the column list. Today the text is " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, id INTEGER, type INTEGER, ". Afterwards " (" is followed by BaseColumns._ID, whose value is _id, then by the same primary key clause, then by COLUMN_ID with " INTEGER, " and COLUMN_TYPE with " INTEGER, ". The result is the same characters. The end still reads lastModificationPowerLevel INTEGER);, so databases already on devices and newly created ones keep the same schema, and no migration is needed.

The arrays need the same care, because code that reads a cursor by position depends on the order of PROJECTION. Index 1 is "id" today and becomes COLUMN_ID, which is also "id"; index 12 is "MAC" before and after. In PROJECTIONS_FOR_UPDATE, index 0 remains "email" and index 5 remains "MAC". MAC keeps its capitals, since the returned strings should not change even in case.

A test should compare CREATE_TABLE_QUERY with the full expected statement written out as one literal, and compare both arrays element by element with literal lists. The expected values must not be built from the constants, or the test would accept a wrong one. A second useful check creates the table in an in-memory database and queries it with each array, which shows that every projected column really exists in the schema.

@@ -16,6 +16,21 @@
 class DBEVChargerEntity : DBDeviceEntity() {
     companion object {
         const val TABLE_NAME: String = "ev_charger_table"
+
+        /**
+         * Columns that are only named inside this class. The table definition and both projections
+         * take every column name from a constant, so that the spellings cannot drift apart.
+         */
+        private const val COLUMN_ID: String = "id"
+        private const val COLUMN_TYPE: String = "type"
+        private const val COLUMN_PARENT: String = "parent"
+        private const val COLUMN_NAME: String = "name"
+        private const val COLUMN_LAST_UPDATE: String = "lastUpdate"
+        private const val COLUMN_MAC: String = "MAC"
+        private const val COLUMN_FIRMWARE: String = "firmware"
+        private const val COLUMN_BUILD_TIME: String = "buildTime"
+        private const val COLUMN_EMAIL: String = "email"
+        private const val COLUMN_PASSWORD: String = "password"
 
 
         const val OVERRIDE: String = "override"
@@ -36,13 +51,18 @@
          * row.
          */
         const val CREATE_TABLE_QUERY: String = "CREATE TABLE " + TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                "id INTEGER, type INTEGER, parent INTEGER, name TEXT, " +
-                "lastUpdate INTEGER, isOnOrOff INTEGER, operationalState INTEGER, " +
-                "powerLevel INTEGER, override INTEGER, userOverride INTEGER, " +
-                "MAC TEXT, firmware TEXT, buildTime TEXT, email TEXT, password TEXT, " +
-                "lastModificationUserOverride INTEGER, lastModificationRelay INTEGER, " +
-                "lastModificationPowerLevel INTEGER);"
+                " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
+                COLUMN_ID + " INTEGER, " + COLUMN_TYPE + " INTEGER, " +
+                COLUMN_PARENT + " INTEGER, " + COLUMN_NAME + " TEXT, " +
+                COLUMN_LAST_UPDATE + " INTEGER, " + ON + " INTEGER, " +
+                OPERATIONAL_STATE + " INTEGER, " + POWER_LEVEL + " INTEGER, " +
+                OVERRIDE + " INTEGER, " + USER_OVERRIDE + " INTEGER, " +
+                COLUMN_MAC + " TEXT, " + COLUMN_FIRMWARE + " TEXT, " +
+                COLUMN_BUILD_TIME + " TEXT, " + COLUMN_EMAIL + " TEXT, " +
+                COLUMN_PASSWORD + " TEXT, " +
+                LAST_MODIFICATION_USER_OVERRIDE + " INTEGER, " +
+                LAST_MODIFICATION_RELAY + " INTEGER, " +
+                LAST_MODIFICATION_POWER_LEVEL + " INTEGER);"
 
         const val DROP_TABLE_QUERY: String = "DROP TABLE IF EXISTS " + TABLE_NAME
 
@@ -51,18 +71,18 @@
          * index 6.
          */
         @JvmField
-        val PROJECTION: Array<String> = arrayOf(BaseColumns._ID, "id", ON, LAST_MODIFICATION_RELAY, POWER_LEVEL,
-                LAST_MODIFICATION_POWER_LEVEL, "type", "parent",
-                "name", "lastUpdate", OPERATIONAL_STATE, OVERRIDE, "MAC", "firmware",
-                "buildTime", "email", "password", USER_OVERRIDE, LAST_MODIFICATION_USER_OVERRIDE)
+        val PROJECTION: Array<String> = arrayOf(BaseColumns._ID, COLUMN_ID, ON, LAST_MODIFICATION_RELAY, POWER_LEVEL,
+                LAST_MODIFICATION_POWER_LEVEL, COLUMN_TYPE, COLUMN_PARENT,
+                COLUMN_NAME, COLUMN_LAST_UPDATE, OPERATIONAL_STATE, OVERRIDE, COLUMN_MAC, COLUMN_FIRMWARE,
+                COLUMN_BUILD_TIME, COLUMN_EMAIL, COLUMN_PASSWORD, USER_OVERRIDE, LAST_MODIFICATION_USER_OVERRIDE)
 
         /**
          * Lists fourteen columns and leaves out _id, id, lastUpdate, operationalState and
          * override.
          */
         @JvmField
-        val PROJECTIONS_FOR_UPDATE: Array<String> = arrayOf("email", "password", "type", "parent",
-                "name", "MAC", "firmware", "buildTime", LAST_MODIFICATION_RELAY, ON,
+        val PROJECTIONS_FOR_UPDATE: Array<String> = arrayOf(COLUMN_EMAIL, COLUMN_PASSWORD, COLUMN_TYPE, COLUMN_PARENT,
+                COLUMN_NAME, COLUMN_MAC, COLUMN_FIRMWARE, COLUMN_BUILD_TIME, LAST_MODIFICATION_RELAY, ON,
                 LAST_MODIFICATION_POWER_LEVEL, POWER_LEVEL, USER_OVERRIDE, LAST_MODIFICATION_USER_OVERRIDE)
 
         @JvmField
